Several tree rows crash when their id is not a UUID. Part and operation rows parse the id while the row is drawn, so one malformed id throws out of the cell update and leaves the cell half drawn. Group rows parse child ids only when clicked. One bad child id aborts the click partway. The enabled change has already been sent, some children stay un-updated and the visibility-changed callback never fires. A malformed id should cost only visibility tracking for that item. The row should still render and the other toggles should still work. The user should get a hint about why.

The cell factory keys visibility by UUID, and it turns string ids into UUIDs with UUID.fromString in three places. The part branch of render does it inline. The comment there even records that UUID.fromString throws on an id not in UUID form. createOperationCell does it on its first line, before any node is built. The group checkbox handler does it for every child id it gets back from OperationNodes.childIds. None of these calls is guarded. DTO ids are plain strings and the type does not promise they are well formed, so an id from an older project file or an odd import can reach any of these calls.

The first two cases happen inside updateItem. render has already called dragHandlers.clear on the cell, and super.updateItem has already set the cell's item. Then an IllegalArgumentException escapes. The cell keeps whatever text, graphic and context menu it had from its previous row, because set is never reached. Since the TreeView reuses cells while scrolling, the wrong row content can show up under a new item, and the exception can repeat on every layout pass that touches that row.

The group case is worse in a quieter way. The handler calls the enabled callback with the group id first, then walks the child ids. The first malformed child throws. By then the enabled state has changed, the children before it have had setVisible applied, and the children after it have not. fireVisibilityChanged never runs, and neither does e.consume. The host ends up with enabled state and visibility state that disagree, and nothing tells it to refresh.

What I want is for a malformed id to mean only that visibility is not tracked for that one item. Everything else about the row should keep working. So I will add a small private static parseId(String) that returns the UUID, or null when the id is null or UUID.fromString rejects it. Catching IllegalArgumentException is exactly the failure the existing comment names. The null check matters because UUID.fromString(null) throws a NullPointerException instead, and a null id is the same kind of bad input. Every site that now calls UUID.fromString will go through this helper.

I considered catching the exception once around the whole body of render and falling back to plain text. That would hide the exception from layout, but it throws away information the row can still show: the part's path count and the operation's working enabled toggle. It also does nothing for the click-time loop in the group handler, which runs outside render. Handling the null UUID at each use keeps the decision local to what each row actually needs the id for.

For parts, the checkbox exists only to drive visibility. With no usable id there is nothing to key it by. createCheckboxCell will accept a null itemId. In that case it shows the box checked, which matches the existing no-manager behaviour where vis == null means selected. It also disables the box and attaches a Tooltip saying visibility is not tracked because the id is not a valid UUID. Disabling is better than leaving the box live and ignoring clicks. Today a click with no manager changes nothing visible except the tick, which is misleading. With a known-bad id we can be explicit.

The tooltip text lives in one private constant so the part and operation rows say the same thing. Tooltip needs an import from javafx.scene.control, a package the file already draws on. I am restructuring createCheckboxCell so the label and the focus-traversal setting are built before the branch. Both paths then produce the same row shape, a checkbox followed by a padded label.

Operations are different, because their checkbox drives two things: the enabled callback, which takes the string id, and visibility. The enabled half does not need a UUID at all, so it should keep working. For the selected state, the existing expression operation.enabled() && (vis == null || vis.isVisible(operationId)) gains an operationId == null escape. An operation with a bad id shows its enabled flag alone, the same as when there is no manager. The handler still calls the enabled callback and still fires the visibility-changed callback. It only guards setVisible with operationId != null. The tooltip goes on this checkbox too, but the box stays enabled. The comments about the one toggle driving both states need a small qualifier to stay true.

In the group handler, each child id goes through parseId, and a null result just skips that child. The enabled callback has already run, so the remaining children should still have their visibility mirrored, and fireVisibilityChanged and e.consume should still happen. Skipping keeps the group toggle all-or-nothing from the host's point of view, apart from the one child whose visibility cannot be expressed anyway. The group label, the nodeEnabled lookup and the child count use string ids only and are not affected.

Here is a concrete part row. A PartDto named Base with id "base-1" and three path ids currently throws from UUID.fromString during updateItem, and the row renders as whatever the reused cell held before. With the new lines, parseId returns null. The row shows a checked, disabled box with the tooltip next to "Base (3 paths)", and the part context menu is attached as before. A well-formed id takes the same path as today: the box reflects vis.isVisible and toggling calls setVisible and the callback.

Now a group with two children, "x" and a valid UUID, clicked off. Today the enabled callback receives the group id and false, then the loop throws on "x". The valid child keeps its old visibility and no refresh callback runs. With the new lines, "x" is skipped, the valid child is set invisible, and fireVisibilityChanged runs.

Valid input behaves exactly as it does now. parseId returns the same UUID that UUID.fromString would, and every new branch is taken only on null. No public or package-private signature changes. newCell, createGroupCell and createOperationCell keep their parameters, so the host's use of the factory through its cells accessor and setCellFactory is untouched. createCheckboxCell is private and only its null handling widens.

There are edge cases to keep straight. The no-manager case and the bad-id case are independent. A part with a bad id is disabled even when no manager exists, which is harmless because that box could not have done anything. An operation with a bad id and a manager shows only its enabled flag and never queries isVisible. UUID.fromString accepts some shortened hyphenated forms. parseId inherits that leniency and draws no new line of its own, so any id the code accepts today is still accepted.

Tests should pin down several things. parseId returns null for null, for an empty string and for "base-1", and returns the right UUID for a canonical id. A part with a malformed id renders a disabled, selected checkbox and never touches the visibility manager. An operation with a malformed id is selected exactly when enabled() is true, and its checkbox action still calls the enabled callback and the visibility-changed callback without calling setVisible. A group click with one malformed and one valid child calls setVisible once and fires the change callback exactly once.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -52,6 +53,13 @@
      * and child ids.
      */
     private final Supplier<List<OperationDto>> operations;
+
+    /**
+     * Shown on a row checkbox whose item id cannot be parsed as a UUID, so its visibility cannot
+     * be tracked.
+     */
+    private static final String UNTRACKED_ID_TIP =
+            "Visibility is not tracked: this item's id is not a valid UUID";
 
     TreeCellFactory(ProjectTreeView.TreeMode mode, TreeContextMenus menus,
                     OperationDragHandlers dragHandlers, Supplier<VisibilityManager> visibility,
@@ -101,10 +109,11 @@
             dragHandlers.installOperation(cell, o);
         } else if (item instanceof PartDto p) {
             // The label counts the part's path ids, e.g. a part named Base with 3 ids shows "Base
-            // (3 paths)"; visibility is keyed by the part id parsed as a UUID, and UUID.fromString
-            // throws on an id that is not in UUID form.
+            // (3 paths)"; visibility is keyed by the part id parsed as a UUID, and an id that is
+            // not in UUID form gets a disabled checkbox instead of breaking the row.
             String label = p.name() + " (" + p.pathIds().size() + " paths)";
-            set(cell, null, createCheckboxCell(label, UUID.fromString(p.id())), menus.forPart(p));
+            UUID partId = parseId(p.id());
+            set(cell, null, createCheckboxCell(label, partId), menus.forPart(p));
         } else if (item instanceof PathGroupDto pg) {
             // Path groups count all path ids beneath them through PartPathTree and get plain text
             // with no checkbox and no context menu.
@@ -140,9 +149,26 @@
         cell.setContextMenu(menu);
     }
 
+    /**
+     * A null itemId means the row's id could not be parsed; the box is then shown checked but
+     * disabled, with a tooltip, and never touches visibility.
+     */
     private HBox createCheckboxCell(String label, UUID itemId) {
+        CheckBox cb = new CheckBox();
+        // Kept out of focus traversal so keyboard focus stays on the tree rows.
+        cb.setFocusTraversable(false);
+        Label textLabel = new Label(label);
+        textLabel.setStyle("-fx-padding: 0 0 0 4px;");
+        if (itemId == null) {
+            // With no usable id there is nothing to key visibility by. The box shows checked, as
+            // it does with no manager, but is disabled so a click cannot look like it hid
+            // anything, and no change callback can fire for this row.
+            cb.setSelected(true);
+            cb.setDisable(true);
+            cb.setTooltip(new Tooltip(UNTRACKED_ID_TIP));
+            return row(cb, textLabel);
+        }
         VisibilityManager vis = visibility.get();
-        CheckBox cb = new CheckBox();
         // With no visibility manager the box starts checked; otherwise it shows the stored
         // visibility for the id.
         cb.setSelected(vis == null || vis.isVisible(itemId));
@@ -156,10 +182,6 @@
             }
             e.consume();
         });
-        // Kept out of focus traversal so keyboard focus stays on the tree rows.
-        cb.setFocusTraversable(false);
-        Label textLabel = new Label(label);
-        textLabel.setStyle("-fx-padding: 0 0 0 4px;");
         return row(cb, textLabel);
     }
 
@@ -192,9 +214,14 @@
             VisibilityManager v = visibility.get();
             if (v != null) {
                 // Child ids are re-read from the current operation list at click time, not from
-                // the list in use when the row was drawn.
+                // the list in use when the row was drawn. A child id not in UUID form is skipped,
+                // so the remaining children are still updated and the change callback still
+                // fires after the enabled callback has already run.
                 for (String childId : OperationNodes.childIds(operations.get(), group.id())) {
-                    v.setVisible(UUID.fromString(childId), checked);
+                    UUID childUuid = parseId(childId);
+                    if (childUuid != null) {
+                        v.setVisible(childUuid, checked);
+                    }
                 }
             }
             // Unlike the part checkbox, this fires the change callback even when no visibility
@@ -213,12 +240,18 @@
     }
 
     HBox createOperationCell(OperationDto operation) {
-        UUID operationId = UUID.fromString(operation.id());
+        // A malformed id leaves the operation's enabled toggle working but its visibility
+        // untracked, rather than throwing while the row is drawn.
+        UUID operationId = parseId(operation.id());
         VisibilityManager vis = visibility.get();
         CheckBox checkBox = new CheckBox();
-        // Checked only when the operation is enabled and, if a manager exists, also visible; an
-        // enabled but hidden operation shows unchecked.
-        checkBox.setSelected(operation.enabled() && (vis == null || vis.isVisible(operationId)));
+        // Checked only when the operation is enabled and, if a manager exists and the id is
+        // usable, also visible; an enabled but hidden operation shows unchecked.
+        checkBox.setSelected(operation.enabled()
+                && (vis == null || operationId == null || vis.isVisible(operationId)));
+        if (operationId == null) {
+            checkBox.setTooltip(new Tooltip(UNTRACKED_ID_TIP));
+        }
         checkBox.setOnAction(e -> {
             boolean selected = checkBox.isSelected();
             BiConsumer<String, Boolean> enabled = onOperationEnabled.get();
@@ -226,9 +259,9 @@
                 enabled.accept(operation.id(), selected);
             }
             VisibilityManager v = visibility.get();
-            if (v != null) {
-                // The one toggle drives both the operation's enabled state and the visibility of
-                // its id.
+            if (v != null && operationId != null) {
+                // The one toggle drives both the operation's enabled state and, when the id is
+                // usable, the visibility of its id.
                 v.setVisible(operationId, selected);
             }
             fireVisibilityChanged();
@@ -254,6 +287,22 @@
         }
     }
 
+    /**
+     * Parses a row id into the UUID that visibility is keyed by. Returns null for a null id or
+     * one that is not in UUID form, so a malformed id disables visibility for that item instead
+     * of throwing out of a cell update or a checkbox handler.
+     */
+    private static UUID parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private static HBox row(Node... children) {
         // Children are spaced 2px apart and vertically centred at the left.
         HBox box = new HBox(2, children);
